Device rows cannot be refreshed piece by piece. When a single row's selection check, battery reading or online status changes, the only way to show it is to rebind the whole row. That reruns the MAC, name, size, logo and version binding, and the item animator plays its change animation over the row. Selection toggles and periodic battery or status updates should redraw only the part that changed, and leave the rest of the row alone. Subclasses that bind extra fields must keep working. A full rebind must still be available whenever a caller asks for one.

Today `convert` is one block that binds everything a row shows. It reads `item.isSelect` at the top into a local, with a comment saying that a selection toggle needs a rebind of the row to show. It then sets the spaced MAC, the numbered name, size and logo, and version. After that it runs the battery branch on `item_device_manage_power`, the checkbox background on `item_device_manage_select`, and the online/offline pill on `item_device_manage_status`. There is no other entry point. A screen that toggles one row's checkbox has to call plain `notifyItemChanged(position)` or something broader. RecyclerView then hands the row back with an empty payload list, and the whole of `convert` runs again.

That is wasteful for the fields that actually change while a list is on screen. MAC, name, size and version are fixed for a device. Selection, battery and status are what move. Every full rebind repeats the `replaceAll` on the MAC, the substring work on the name and the logo background. Under the default item animator, a change notified without a payload also tends to fade out the old row and fade in the new one. That is visible flicker on every tap of a checkbox.

RecyclerView already has the right mechanism, which is change payloads. The quick-adapter base class probably routes a non-empty payload list to its `convert(holder, item, payloads)` overload and an empty one to the plain `convert`. So I want three things. I want named payload values for the three dynamic parts. I want that overload to apply only the parts it is asked for. I want a small public way for screens to fire such a partial change at the right row.

I split the dynamic parts out of `convert` into `bindPower`, `bindSelect` and `bindStatus`. `convert` keeps binding MAC, name, size, logo and version itself, then calls those three in the same order as before: battery, then checkbox, then status. A full bind therefore ends up with exactly the same views set to the same values. The battery code moves into `bindPower` unchanged, including its use of the application resources and the `Integer.parseInt` that throws on anything but "--" or an integer. Fixing that is a separate matter, and this change keeps its behaviour. The status code moves into `bindStatus` as is. `bindSelect` reads `item.isSelect` directly instead of the local copy, so the local and its comment go. That comment would be false once a payload can redraw the check without a full rebind. I make the three methods protected so a subclass can reuse or extend them.

I use three public string constants for the payloads: `PAYLOAD_SELECT`, `PAYLOAD_POWER` and `PAYLOAD_STATUS`. The overload loops over the payload list, because RecyclerView merges payloads from several notifications before one bind. A list holding both select and power therefore redraws both. Any payload it does not recognise makes it call the plain `convert(holder, item)` and return. That keeps "notify with some other payload" behaving like a full rebind rather than silently doing nothing. The call is virtual, so a subclass override still runs. `DeviceManageAdapter` overrides `convert` to call super and then set the bound/unbound label, so under an unknown payload that label is refreshed too. The three known payloads do not touch the label. That is correct, because `isBind` is not one of the parts they stand for.

I considered a single "refresh dynamic parts" payload that rebinds all three at once. Separate payloads cost almost nothing, though. They let a selection tap avoid battery parsing, and they let a status poll leave the checkbox alone. I also considered diffing with DiffUtil. That is a bigger change to the callers, and DiffUtil's change payload could later return these same constants anyway.

Screens hold positions in the data list, but the adapter supports headers. So the public helper `notifyItemPartChanged(dataPosition, payload)` adds `getHeaderLayoutCount()` before calling `notifyItemChanged(position, payload)`. That spares every caller from remembering the offset. Existing callers that still use full notifications are unaffected. The two screens that construct this adapter directly, and the device-manage subclass, compile and bind as they do today. The only new import is `java.util.List` for the overload signature.

Here is an example. Take the third data row, with no headers, currently unselected. A caller sets `item.isSelect = true` and today calls `notifyItemChanged(2)`, so the entire `convert` runs and the row animates. Under the new code the caller uses `notifyItemPartChanged(2, PAYLOAD_SELECT)`. That becomes `notifyItemChanged(2, "payload_select")`, the overload sees that one payload, and only `item_device_manage_select` gets `ic_check_press`. The name text, computed from the holder position as "Card_3", is not touched. With one header the same call targets adapter position 3, which is the row that actually shows that item. Now suppose the battery string changes to "--" and the caller sends `PAYLOAD_POWER`. Only the power view changes: it gets the grey pill, grey text and ":--" after the power label.

One edge case is a holder reaching the payload overload before it was ever fully bound. That should not happen, because RecyclerView only delivers payloads to a holder already bound to that item. Another is a payload list that mixes a known value with an unknown one. Any known part that comes before the unknown one is applied first, then the full rebind overwrites everything, and the end state is still correct. A status value of null still shows the offline label in red through `bindStatus`, exactly as before.

A test should check several things. A full bind still sets all views as today. A select payload changes only the checkbox background. Power and status payloads change only their own views. Merged payloads apply each part. An unknown payload dispatches to a subclass's `convert`. `notifyItemPartChanged` shifts by the header count.

@@ -15,7 +15,16 @@
 import com.pelvarex.card.app.TApps;
 import com.pelvarex.card.app.ui.meeting.entity.DeviceCardEntity;
 
+import java.util.List;
+
 public class FragmentDeviceAdapter extends BaseQuickAdapter<DeviceCardEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /** Payload that rebinds only the selection check of a row. */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    /** Payload that rebinds only the battery text of a row. */
+    public static final String PAYLOAD_POWER = "payload_power";
+    /** Payload that rebinds only the online status of a row. */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public FragmentDeviceAdapter() {
         super(R.layout.item_fragment_device);
@@ -23,10 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceCardEntity item) {
-
-        // Read once here and used later to pick the checkbox icon; toggling selection needs a
-        // rebind of the row to show.
-        boolean isSelect = item.isSelect;
 
         // mac must be non-null; each colon becomes a space, so "AA:BB:CC" shows as "MAC: AA BB
         // CC".
@@ -50,6 +55,32 @@
 
         holder.setText(R.id.item_device_manage_version, getStr(holder, R.string.device_manage_item_version) + item.getShowVersion());
 
+        bindPower(holder, item);
+        bindSelect(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Partial rebind for notifyItemChanged(position, payload). Known payloads touch only their own
+     * views; anything else falls back to a full convert so subclasses still bind their extras.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DeviceCardEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(holder, item);
+            } else if (PAYLOAD_POWER.equals(payload)) {
+                bindPower(holder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    protected void bindPower(BaseViewHolder holder, DeviceCardEntity item) {
         TextView power = holder.getView(R.id.item_device_manage_power);
         // "--" means no battery reading; it gets a grey pill background and grey text.
         if ("--".equals(item.getShowBattery())) {
@@ -69,10 +100,13 @@
                 power.setText(TApps.getApplication().getResources().getString(R.string.device_manage_item_power)+":"+item.getShowBattery());
             }
         }
+    }
 
+    protected void bindSelect(BaseViewHolder holder, DeviceCardEntity item) {
+        holder.setBackgroundResource(R.id.item_device_manage_select, item.isSelect ? R.mipmap.ic_check_press : R.mipmap.checkbox3x);
+    }
 
-        holder.setBackgroundResource(R.id.item_device_manage_select, isSelect ? R.mipmap.ic_check_press : R.mipmap.checkbox3x);
-
+    protected void bindStatus(BaseViewHolder holder, DeviceCardEntity item) {
         // Only the exact string "online" counts as online; null or any other status shows the
         // offline label in red.
         boolean isOnline = item.status != null && item.status.equals("online");
@@ -93,4 +127,12 @@
     public int getResColor(BaseViewHolder holder, int resId) {
         return holder.itemView.getContext().getResources().getColor(resId);
     }
+
+    /**
+     * Refreshes part of the row holding the item at dataPosition (an index into getData()) with
+     * one of the payloads above, shifting by the header count so the right adapter row is hit.
+     */
+    public void notifyItemPartChanged(int dataPosition, String payload) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
 }
